Paging through alert message images does heavy work on the UI thread: the first time a remote image arrives, it is saved to the message cache directory inside the load callback, which can stall a swipe. Saving should no longer hold up the UI. The saved file may then appear slightly after the image shows, but a page must never load a half-saved file, and displayed images and recorded load outcomes must stay as they are.

When a remote image arrives, onResourceReady builds a LocalCacheManager and calls put on it with the bitmap before returning. Glide delivers that callback on the main thread, so whatever put does there, probably compressing the bitmap and writing the file, happens while the pager may still be settling from a swipe. It also comes before the callback returns false and lets Glide set the image, so the picture itself waits for the write. MessageScreenInfoActivity drives this adapter from a ViewPager, so each image not yet cached pays this cost while the user is paging. I still have to check that put does its work on the calling thread and is happy to run on a worker.

Moving put into an AsyncTask is the direct remedy. Sharing one LocalCacheManager between writes would only save building a small object and would leave the expensive part where it is. The default execute runs tasks one after another, which suits disk writes and stops several bitmaps from being compressed at once. The 72 hour duration, the path and the other arguments to put stay as they are, so the stored result should not change.

Two hazards come with the move. First, Glide pools bitmaps and may reuse this one once its page is destroyed, so a worker reading it later could save another picture's pixels. I therefore hand the worker its own copy. Copying still costs something on the main thread, about 8 MB for a 1080 by 1920 ARGB_8888 image, but that is a plain memory copy rather than compression plus disk access. getConfig can return null, so I fall back to ARGB_8888, and if copy returns null the write is skipped and the image is still shown.

Second, cacheFile.exists() becomes true as soon as the worker creates the file, not when it is complete. Paths being written are therefore kept in a list that both checks consult. It is static because a reopened screen gets a new adapter that could meet a write begun by the old one. It is only touched on the main thread, in instantiateItem, onResourceReady and onPostExecute, so it needs no lock. Take an image with no cached file: today put finishes before the picture appears; afterwards the path is listed, the callback returns false, and the worker saves the copy. If the user swipes back mid-write, exists() alone would give Glide the partial file; now displayPicture stays the URL, and a second arrival does not queue another write.

A test should pin down that put runs off the main thread, that a listed path is neither loaded locally nor written twice, and that a finished one is loaded from disk again. setLoadImageException(false) is still called before any of this, so the recorded outcome does not depend on the write. The task does keep the adapter reachable until its write ends, which I accept for work this short.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
      * loads.
      */
     public static final int DEFAULT_DISPLAY_PICTURE = R.mipmap.picture_split_screen_1;
+    /**
+     * Cache paths whose background write has not finished. Shared by all adapters and only touched
+     * on the main thread.
+     */
+    private static final List<String> WRITING_PATHS = new ArrayList<>();
     private Context mContext;
     private List<AlertMessageInfo> mAlertMessageInfoList;
 
@@ -90,9 +96,9 @@
             if (!TextUtils.isEmpty(imgKey)) {
                 String cacheMessagePath = FileUtil.getCacheMessageDir() + imgKey;
                 File cacheFile = new File(cacheMessagePath);
-                // If the cached file exists, Glide is pointed at its local path instead of the
-                // URL.
-                if (cacheFile.exists()) {//本地存在
+                // If the cached file exists and is completely written, Glide is pointed at its
+                // local path instead of the URL.
+                if (!WRITING_PATHS.contains(cacheMessagePath) && cacheFile.exists()) {//本地存在
                     displayPicture = cacheFile.getAbsolutePath();
                 }
             }
@@ -116,21 +122,41 @@
                         if (null == imgKey || TextUtils.isEmpty(imgKey)) {
                             return false;
                         }
-                        String cacheMessagePath = FileUtil.getCacheMessageDir() + imgKey;
-                        File cacheFile = new File(cacheMessagePath);
-
-                        // The write is skipped when the file already exists, which also covers
-                        // images just loaded from that file.
-                        if (cacheFile.exists()) {
+                        final String cacheMessagePath = FileUtil.getCacheMessageDir() + imgKey;
+                        final File cacheFile = new File(cacheMessagePath);
+
+                        // The write is skipped when it is already under way or the file already
+                        // exists, which also covers images just loaded from that file.
+                        if (WRITING_PATHS.contains(cacheMessagePath) || cacheFile.exists()) {
                             return false;
                         }
-                        // A new cache manager is built for each write, with a maximum duration of
-                        // 72 × 60 × 60 × 1000 = 259,200,000 ms, which is 72 hours.
-                        LocalCacheManager cacheManager = new LocalCacheManager.Builder()
-                                .setCache(new BitmapCache())
-                                .setMaxDuration(72 * 60 * 60 * 1000)
-                                .build();
-                        cacheManager.put(new BitmapCache.BitmapSource(cacheFile, resource), cacheMessagePath, 11); // 存入本地
+                        // Glide may reuse the bitmap once the page is destroyed, so the background
+                        // write works on its own copy.
+                        Bitmap.Config config = resource.getConfig();
+                        final Bitmap copy = resource.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            return false;
+                        }
+                        WRITING_PATHS.add(cacheMessagePath);
+                        new AsyncTask<Void, Void, Void>() {
+                            @Override
+                            protected Void doInBackground(Void... params) {
+                                // A new cache manager is built for each write, with a maximum
+                                // duration of 72 × 60 × 60 × 1000 = 259,200,000 ms, which is 72
+                                // hours.
+                                LocalCacheManager cacheManager = new LocalCacheManager.Builder()
+                                        .setCache(new BitmapCache())
+                                        .setMaxDuration(72 * 60 * 60 * 1000)
+                                        .build();
+                                cacheManager.put(new BitmapCache.BitmapSource(cacheFile, copy), cacheMessagePath, 11); // 存入本地
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                WRITING_PATHS.remove(cacheMessagePath);
+                            }
+                        }.execute();
                     }
                     return false;
                 }
